In the score range chart each bar's length follows the raw percentage of its interval. With the students spread over many intervals, every percentage is small, so all the bars are short stubs and the shape of the distribution is hard to read. Draw the bars relative to the fullest interval instead: the largest percentage gets the length that a percentage of 100 gets today, and the others shrink in proportion. Intervals at zero or without a usable percentage get no bar. The printed figures stay the same, and the scale must follow the data when it changes.

The bar in each row is an ImageView whose LinearLayout.LayoutParams have width 0, a fixed height of 16dp and a weight taken straight from convertToFloat(getItem(position).getRangePercent()). An interval holding 12 percent of the students therefore gets weight 12, and one holding 30 percent gets weight 30. That is an absolute scale, on which only an interval holding everybody reaches weight 100.

That scale suits a progress indicator better than a distribution. The more intervals there are, the smaller each share becomes, and most of the space meant for the bar stays unused. With ten evenly filled intervals every weight is around 10, and the difference between 8 and 12 is a small fraction of the available length. What a teacher wants from this chart is which ranges are crowded and which are thin, and that is a comparison between rows.

So I want the weight to be relative to the largest percent in the list. The one thing to settle is what weight the largest row should have. The actual length depends on the weights of the siblings in the item layout, which I would have to check before relying on any other number. I choose 100 because it is already a legitimate weight: it is what a percent of "100" produces today. The longest bar then occupies exactly the room that value occupies now, and the layout needs no adjustment for it.

Take four intervals with the percent strings "12", "30", "18" and "0". Under the present code the weights are 12, 30, 18 and 0. Under the new code the largest is 30, so the weights become about 40, 100, about 60 and 0. The ratios between the weights are the same, but they spread over the full range. A list whose only non-zero value is "100" gives 100 both ways, so that extreme looks as it does now.

I consider enlarging every weight by a constant factor, which is less code, but no factor is right. Doubling still leaves a flat distribution short and pushes a dominant interval past 100. Changing the weights in the item layout has the same weakness, since the layout cannot know the data. The adapter holds the whole list in datas, so it is the natural place to find the maximum.

Finding the maximum means parsing every percent string, and getView runs for every row and again on recycling. I do not want to walk the list on each bind, so I keep the result in a field and work it out when a row first needs it. Doing it in the constructor is the obvious alternative, but that freezes the scale at whatever the list holds at that moment and makes the constructor touch the list, which it does not do now. Working it out on demand leaves construction as it is.

A remembered maximum has to be forgotten when the data changes. BaseAdapter already has the two signals for that, notifyDataSetChanged and notifyDataSetInvalidated, so I override both, clear the remembered value and then call super. Clearing comes first so that an observer that asks for a row straight away already gets the new scale. The cleared state needs a marker that cannot be a real maximum. The search starts from 0 and only goes up, so -1 is safe, while 0 stays available to mean that no interval has a positive percent.

There is still the case of someone altering the list without notifying the adapter. YueJuanJXZDFragment builds the adapter from scoreRanges and calls getView(0, null, lvResult) itself, probably to measure a row, so the scale may be worked out before the list view ever asks for anything. If a larger percent then slips in without a notification, a plain division would give a weight above 100. I divide by the greater of the row's own percent and the remembered maximum, which caps the weight at 100. It also means the divisor is positive whenever the division is reached, so a maximum of 0 cannot cause a division by zero.

Rows with nothing to draw should stay as they are. convertToFloat turns an empty or unparsable string into 0, and a percent of 0 or less returns weight 0 before any division. For positive text and zero that matches today's behaviour. A negative percent now also gives 0 instead of being handed on as a negative weight, which has no sensible meaning for a bar. When every interval is at zero, all the weights are 0 and no bar appears.

The cost of a relative scale is that bar lengths can no longer be compared between two charts: a full bar says "the most crowded interval here" and not "everybody". I accept that because the row still shows its count and its percentage as text, and those texts do not pass through the scaling at all. The fixed height of 16dp is untouched too, so a measurement of the row's height should not be affected. The opening comment and the one above the layout parameters both describe the weight as the parsed percent, so both need to explain the new scale.

I put the arithmetic in a static method that takes two floats, next to convertToFloat and public like it, so it can be tested without inflating a view. Tests should pin down that 30 against 30 gives 100, that 12 against 30 gives 40 within a small tolerance, that 0 against 30 and 0 against 0 both give 0, and that 50 against a stale 30 gives 100 and not more. One adapter test is worth having as well: bind a row, put a larger percent into the list, call notifyDataSetChanged, bind the first row again and check that its weight has shrunk.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart of score ranges, one row per interval, showing the range label, a
- * colored bar, the count and the percentage. The bar's length comes from a LinearLayout weight
- * parsed from the percent string, so its share of the row depends on the weights of its siblings
- * in the item layout. Child views are looked up through ViewHolderUtils.get on each call rather
- * than through a holder set up in this class.
+ * colored bar, the count and the percentage. The bars are drawn relative to the fullest interval:
+ * the largest percent gets the longest bar and the others shrink in proportion, so a bar compares
+ * the rows of one chart and the percentage text carries the real share. The bar's length is a
+ * LinearLayout weight, so its share of the row also depends on the weights of its siblings in the
+ * item layout. Child views are looked up through ViewHolderUtils.get on each call rather than
+ * through a holder set up in this class.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -27,6 +29,13 @@
 import net.obbelor.boedutea.bean.YueJuanClassCourseFractionIntervalListBean;
 
 public class ScoreRangeClassDistributionYueJuanAdapter extends BaseAdapter {
+    // Weight of the longest bar in the chart.
+    private static final float FULL_BAR_WEIGHT = 100f;
+    // Marks largestPercent as not worked out yet. A real largest percent is never below 0.
+    private static final float LARGEST_UNKNOWN = -1f;
+
+    // Worked out when a row first needs it and forgotten whenever the data changes.
+    private float largestPercent = LARGEST_UNKNOWN;
     private List<YueJuanClassCourseFractionIntervalListBean.ResultBean.FractionIntervalListBean> datas;
     private LayoutInflater inflater;
 
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        largestPercent = LARGEST_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        largestPercent = LARGEST_UNKNOWN;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tm_score_range_stu_distribution, parent, false);
@@ -67,11 +88,13 @@
             progress.setBackgroundResource(R.color.common_td_red);
         }
 
-        // The width is 0 and the weight is the parsed percent, at a fixed height of 16dp. "35.5"
-        // gives weight 35.5. An empty or unparsable value gives weight 0, so the bar takes no
-        // width.
+        // The width is 0 and the weight is the percent scaled to the largest one, at a fixed height
+        // of 16dp. With "30" as the largest, "30" gives weight 100 and "12" gives 40. An empty or
+        // unparsable value gives weight 0, so the bar takes no width.
+        float barWeight = convertToBarWeight(convertToFloat(getItem(position).getRangePercent()),
+                getLargestPercent());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) Tools.fromDpToPx(16),
-                convertToFloat(getItem(position).getRangePercent()));
+                barWeight);
 
         progress.setLayoutParams(params);
 
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Returns the largest percent of all intervals, or 0 when no interval has a positive one. The
+     * list is walked once per data change, not once per row.
+     */
+    private float getLargestPercent() {
+        if (largestPercent == LARGEST_UNKNOWN) {
+            float largest = 0;
+            for (YueJuanClassCourseFractionIntervalListBean.ResultBean.FractionIntervalListBean item : datas) {
+                float percent = convertToFloat(item.getRangePercent());
+                if (percent > largest) {
+                    largest = percent;
+                }
+            }
+            largestPercent = largest;
+        }
+        return largestPercent;
+    }
+
+    /**
      * Returns 0 for null, an empty string or any text Float.parseFloat rejects, so callers never
      * see an exception. For example, "12.5" gives 12.5 and "abc" gives 0.
      */
@@ -106,4 +147,15 @@
 
         return 0;
     }
+
+    /**
+     * Scales a percent so that the largest one gives the full weight of 100. A percent of 0 or less
+     * gives 0, and one above largestPercent gives 100 and never more.
+     */
+    public static float convertToBarWeight(float percent, float largestPercent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent / Math.max(percent, largestPercent) * FULL_BAR_WEIGHT;
+    }
 }
